The catalog flipper test waits for loads through a helper that gives up silently after 15 seconds. On a timeout the test fails later with a bare null check or a NullPointerException that says nothing about what was awaited. Each wait is also followed by its own re-check of the loaded list. A timed-out wait should fail at once, naming the view type that never arrived, and each step should read the loaded view directly.

`waitFor` idles the main looper in 20 ms steps until `host.views` holds a list whose first entry has the wanted `ViewType`, or until 15 s have passed. Its comment says it returns quietly on timeout, so each wait needs a follow-up check. After the first wait the test calls `assertNotNull(host.views)` and then `host.views.get(0)`. After the second it reads `host.views.get(0).getViewType()` again. These follow-ups repeat the loop's own condition, and they fail badly. If the product grid never loads, `host.views` is still the null the test set before tapping, so `host.views.get(0)` throws a NullPointerException rather than a readable failure. If the first load never arrives, the only message is a generic null assertion.

I want the helper to own the whole check. The loop condition becomes the wait condition itself, and the deadline is tested inside the loop. When the deadline passes with the condition still unmet, it throws an `AssertionError` naming the type it waited for. When the condition holds, it returns `host.views.get(0)`, the view the caller needs anyway. I use a plain `AssertionError` because it is standard Java and needs no new import, while JUnit still reports it as an ordinary failure. I rename the helper to `awaitFirstView`, since it now hands back a view. It is private to the test, so nothing else relies on its name.

The null-type case still works. For the root wait the condition is `host.views == null || host.views.get(0).getViewType() != null`. It is met as soon as the first list arrives with a root view whose type is null, so the call returns that root view. For `ViewType.PRODUCT_GRID`, if the grid never loads, the test currently times out with `host.views` still null and then throws a NullPointerException at `host.views.get(0)`. With the new helper it fails with "No view of type PRODUCT_GRID was loaded within 15 s". When the grid does load, both versions return after the same idle steps, and the test goes on with the same view.

No check gets looser. The null check on the first load is now the helper's failure path. I keep the final type assertion on the returned product view, even though the helper already guarantees it, so the test still states its outcome plainly. I also add `assertNotNull(categories)` before the adapter is read. Then a missing `categories_list` id gives a plain assertion failure rather than a NullPointerException, and the already-imported `assertNotNull` stays in use. The reset of `host.views` to null before tapping must stay. It is what lets the second wait tell a fresh load from the root list that is already there.

The helper's comment currently says the caller's assertions catch a timeout. I rewrite it to say the helper returns the view and fails the test itself. The tap, the "Birthday" check on `host.clicked`, and the count of 3 adapter rows stay as they are.

@@ -82,25 +82,28 @@
     }
 
     /**
-     * Idles the main looper for up to 15 s until the first loaded view has the given type; it
-     * returns quietly on timeout, and the caller's assertions then fail.
+     * Idles the main looper for up to 15 s until the first loaded view has the given type, and
+     * returns that view; on timeout it fails the test, naming the type that never arrived.
      */
-    private static void waitFor(Host host, ViewType type) throws InterruptedException {
+    private static ContentView awaitFirstView(Host host, ViewType type) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end
-                && (host.views == null || host.views.get(0).getViewType() != type)) {
+        while (host.views == null || host.views.get(0).getViewType() != type) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No view of type " + type + " was loaded within 15 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return host.views.get(0);
     }
 
     @Test
     public void showsCategoriesThenTheProductsOfTheTappedOne() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The root category view reports a null view type, so this waits for the first load.
-        waitFor(host, null);
-        assertNotNull(host.views);
-        ListView categories = (ListView) host.views.get(0).getView().findViewById(agi.app.R.id.categories_list);
+        ContentView root = awaitFirstView(host, null);
+        ListView categories = (ListView) root.getView().findViewById(agi.app.R.id.categories_list);
+        assertNotNull(categories);
         assertEquals(3, categories.getAdapter().getCount());
 
         host.views = null;
@@ -108,7 +111,7 @@
         // products.
         categories.performItemClick(null, 0, 0);
         assertEquals("Birthday", host.clicked.getTitle());
-        waitFor(host, ViewType.PRODUCT_GRID);
-        assertEquals(ViewType.PRODUCT_GRID, host.views.get(0).getViewType());
+        ContentView products = awaitFirstView(host, ViewType.PRODUCT_GRID);
+        assertEquals(ViewType.PRODUCT_GRID, products.getViewType());
     }
 }
